The hand-built ledge map gets its walls wrong in two ways. The east sector's three outer walls run counterclockwise, so the only side they have faces out of the room instead of into the east sector. Every seg is also written with angle zero, whichever way it actually runs. Any renderer or loader that trusts the lump data therefore sees east walls from behind and misjudges wall directions everywhere. Please make the map's walls and segs agree with the room's real geometry, so tests draw and collide against a sound map.

The builder lays out six vertices for a 1024-unit square split at x = 0. The west sector's one-sided walls are written as 0→1, 1→2 and 3→0, and the dividing line as 2→3. Walking those, the west wall goes north along x = -512, the north wall east along y = 512, the divider south along x = 0 and the south wall west along y = -512. That is a clockwise loop, and in this format the right side of a linedef is its front. For a clockwise loop the right side of each wall points into the room, so the west sector is correct, and sidedefs 0, 1 and 2 face its floor.

The east sector's walls are written as 3→4, 4→5 and 5→2. The first runs east along y = -512, and its right side is south, outside the room. The second runs north along x = 512, with its right side to the east, again outside. The third runs west along y = 512, with its right side to the north, outside as well. These three are one-sided, so sidedefs 6, 7 and 8 end up on the void side of the walls. A renderer that culls segs by facing skips them while the player stands in the east sector. Anything that takes the front sector from the right sidedef ends up with a wall whose front side has no floor behind it. The segs repeat the same orientation (3→4, 4→5, 5→2), so the mistake is consistent across SEGS and LINEDEFS rather than a mismatch between them.

The second problem sits in writeSeg. It writes a literal zero for the angle with the comment "angle, left zero". In the seg lump that field is the seg's direction as a 16-bit binary angle, where 0 is east, 0x4000 north, 0x8000 west and 0xC000 south. Renderers use it for the wall normal, which feeds texture scaling, distance and lighting. With every angle at zero, each wall is treated as pointing east. For the west wall seg 0→1 the present code writes 0 where the geometry calls for 0x4000. For the divider's front seg 2→3 it writes 0 instead of 0xC000. Both faults come from the same cause: the seg and line data do not describe the walls that the vertices actually form.

For the winding, I reverse the three east walls so the east sector is also traced clockwise: 2→5 along the north edge, 5→4 down the east edge and 4→3 back along the south edge. The linedef indices keep their meaning, so line 4 is still the south wall, line 5 the east wall and line 6 the north wall. They still point at sidedefs 6, 7 and 8. The segs follow the same vertex pairs with side 0, because each one runs in its linedef's own direction. The back seg of the divider stays 3→2 with side 1: running north along x = 0, its right side is east, which is already inside the east sector.

The other obvious route would be to leave the vertex order alone and move the east sidedefs into the left slot. That does not work: a one-sided line in this format must have its sidedef on the right, and 0xFFFF in the left slot is exactly what marks it one-sided. Reversing the vertices is the only fix that keeps the lines valid.

For the angles I do not want eight hand-computed constants sitting next to the writeSeg calls. They would drift as soon as someone moves a vertex. Instead the vertex coordinates move into a single static table, and writeVertex is fed from that table in order. The VERTEXES lump stays byte-for-byte what it was, because the same six pairs are written in the same order. writeSeg then derives the angle from the two vertex indices it already receives. It does this through a small helper that takes atan2 of the difference and scales π to 0x8000. It rounds the result and masks it to 16 bits, so a negative result such as -π/2 becomes 0xC000 rather than a negative short. writeShort already keeps only the low 16 bits, but masking in the helper makes the returned value match the documented range.

The helper never divides by zero. atan2 handles a zero dx, so the north- and south-running walls come out at exactly ±π/2. A zero dy arrives as positive 0.0, because the coordinate difference is an int converted to double. For a westward wall, atan2(0.0, -512) therefore gives π and 0x8000, not -π. No seg here has coincident endpoints, so the degenerate case of atan2(0, 0) does not come up. If it ever did, it would produce 0, the value written today.

Working through the new values: seg 0 (0→1) gets 0x4000, seg 1 (1→2) gets 0 and seg 2 (2→3) gets 0xC000. Seg 3 (3→0) gets 0x8000 and seg 4, the divider's back (3→2), gets 0x4000. Seg 5 (4→3) gets 0x8000, seg 6 (5→4) gets 0xC000 and seg 7 (2→5) gets 0. Under the present lines every one of these is 0. For the east sector's south wall, the present data writes a seg 3→4 at angle 0 with its front facing south into the void. The new data writes 4→3 at 0x8000 with its front facing north onto the lower floor.

What stays put: the subsector ranges still hold. Segs 0 to 3 are still the west sector's and segs 4 to 7 the east's, because the new segs keep their positions in the list. The node, its bounding boxes, the sectors, the lift line (line 3, untouched) and the thing positions are unchanged. The lift variant keeps its special and tag on the west south wall exactly as before. Callers that only read floor heights, the monster's coordinates or EAST_FLOOR get the same values. Any test that decodes the raw LINEDEFS or SEGS bytes and pins the old east-wall vertex order would see the corrected order, which is the point of the change. Such tests probably only look at sectors and floors, but that still has to be checked.

The offset field stays 0. Each seg covers its whole linedef, so the distance from the line's start to the seg's start is zero. For the divider's back seg, whose offset counts from the line's other end, it is zero as well.

I also update the comments that would otherwise mislead. The "angle, left zero" remark goes. The linedef comment gains a sentence stating the clockwise rule, so the next person adding a wall knows which way to write it. The seg comments name the new vertex directions.

A test should decode the built WAD and check that every one-sided linedef has its right side facing its sector's interior. One way is to check that the interior point, for example (±256, 0), lies to the right of each line. It should also check that each seg's angle field equals the direction from its v1 to its v2, pinning 0x8000 for seg 5 and 0xC000 for seg 2, and that the vertex lump is unchanged.

@@ -24,6 +24,16 @@
     private static final int LIFT_SPECIAL = 62;
     private static final int LIFT_TAG = 1;
 
+    // Vertex coordinates as x, y. The index is the vertex number that lines and segs refer to.
+    private static final int[][] VERTICES = {
+        {-512, -512},   // 0
+        {-512,  512},   // 1
+        {0,      512},  // 2  north end of the dividing line
+        {0,     -512},  // 3  south end of the dividing line
+        {512,   -512},  // 4
+        {512,    512},  // 5
+    };
+
     public static byte[] build(boolean declareMbf) {
         return build(declareMbf, false);
     }
@@ -45,12 +55,7 @@
         writeThing(things, MONSTER_X, MONSTER_Y, 0, 3001, 7);   // imp, face east
 
         ByteArrayOutputStream verts = new ByteArrayOutputStream();
-        writeVertex(verts, -512, -512);   // 0
-        writeVertex(verts, -512,  512);   // 1
-        writeVertex(verts, 0,     512);   // 2  north end of the dividing line
-        writeVertex(verts, 0,    -512);   // 3  south end of the dividing line
-        writeVertex(verts, 512,  -512);   // 4
-        writeVertex(verts, 512,   512);   // 5
+        for (int[] v : VERTICES) writeVertex(verts, v[0], v[1]);
 
         ByteArrayOutputStream sides = new ByteArrayOutputStream();
         // These write sidedefs 0 to 3. Linedefs 0, 1 and 3 reference sidedefs 0, 1 and 2.
@@ -63,7 +68,8 @@
 
         ByteArrayOutputStream lines = new ByteArrayOutputStream();
         // The arguments are v1, v2, flags, special, right sidedef and left sidedef. 0xFFFF in the
-        // left slot marks a line with one side only.
+        // left slot marks a line with one side only. Every one-sided wall runs clockwise around
+        // its sector, so its right side, the only side it has, faces into the room.
         writeLine(lines, 0, 1, 1, 0, 0, 0xFFFF);
         writeLine(lines, 1, 2, 1, 0, 1, 0xFFFF);
         // The line runs north to south from vertex 2 to vertex 3. Its right side (sidedef 4)
@@ -71,22 +77,24 @@
         writeLine(lines, 2, 3, 4, 0, 4, 5);      // the dividing line, two-sided
         // west sector's south wall, carrying the lift special when requested
         writeLine(lines, 3, 0, 1, lift ? LIFT_SPECIAL : 0, 2, 0xFFFF);
-        writeLine(lines, 3, 4, 1, 0, 6, 0xFFFF);
-        writeLine(lines, 4, 5, 1, 0, 7, 0xFFFF);
-        writeLine(lines, 5, 2, 1, 0, 8, 0xFFFF);
+        // east sector walls, clockwise: south runs west, east runs south, north runs east
+        writeLine(lines, 4, 3, 1, 0, 6, 0xFFFF);
+        writeLine(lines, 5, 4, 1, 0, 7, 0xFFFF);
+        writeLine(lines, 2, 5, 1, 0, 8, 0xFFFF);
 
         // segs: the west sector's four first, then the east sector's four
         ByteArrayOutputStream segs = new ByteArrayOutputStream();
         // The line argument is the seg's linedef index, counting the writeLine calls in order. The
-        // side argument is 1 only where the seg runs against its linedef's direction.
-        writeSeg(segs, 0, 1, 0, 0, 0);   // west wall (line 0)
-        writeSeg(segs, 1, 2, 1, 0, 0);   // north wall (line 1)
-        writeSeg(segs, 2, 3, 2, 0, 0);   // dividing line, front (line 2)
-        writeSeg(segs, 3, 0, 3, 0, 0);   // south wall (line 3)
-        writeSeg(segs, 3, 2, 2, 1, 0);   // dividing line, back (line 2 flipped)
-        writeSeg(segs, 3, 4, 4, 0, 0);   // south wall (line 4)
-        writeSeg(segs, 4, 5, 5, 0, 0);   // east wall (line 5)
-        writeSeg(segs, 5, 2, 6, 0, 0);   // north wall (line 6)
+        // side argument is 1 only where the seg runs against its linedef's direction. The seg's
+        // angle follows from its two vertices.
+        writeSeg(segs, 0, 1, 0, 0, 0);   // west wall (line 0), runs north
+        writeSeg(segs, 1, 2, 1, 0, 0);   // north wall (line 1), runs east
+        writeSeg(segs, 2, 3, 2, 0, 0);   // dividing line, front (line 2), runs south
+        writeSeg(segs, 3, 0, 3, 0, 0);   // south wall (line 3), runs west
+        writeSeg(segs, 3, 2, 2, 1, 0);   // dividing line, back (line 2 flipped), runs north
+        writeSeg(segs, 4, 3, 4, 0, 0);   // south wall (line 4), runs west
+        writeSeg(segs, 5, 4, 5, 0, 0);   // east wall (line 5), runs south
+        writeSeg(segs, 2, 5, 6, 0, 0);   // north wall (line 6), runs east
 
         ByteArrayOutputStream ss = new ByteArrayOutputStream();
         // Subsector 0 uses segs 0 to 3, which are all west-sector walls. Subsector 1 uses segs 4
@@ -216,10 +224,21 @@
     private static void writeSeg(ByteArrayOutputStream o, int v1, int v2, int line, int side, int offset) {
         writeShort(o, v1);
         writeShort(o, v2);
-        writeShort(o, 0);          // angle, left zero
+        writeShort(o, segAngle(v1, v2));
         writeShort(o, line);
         writeShort(o, side);
         writeShort(o, offset);
+    }
+
+    /**
+     * Returns the direction from vertex v1 to vertex v2 as a 16-bit binary angle: 0 points east,
+     * 0x4000 north, 0x8000 west and 0xC000 south.
+     */
+    private static int segAngle(int v1, int v2) {
+        double dx = VERTICES[v2][0] - VERTICES[v1][0];
+        double dy = VERTICES[v2][1] - VERTICES[v1][1];
+        long bam = Math.round(Math.atan2(dy, dx) * 0x8000 / Math.PI);
+        return (int) bam & 0xFFFF;
     }
 
     private static void writeSide(ByteArrayOutputStream o, String middle, int sector) {
